Vector4i values are always written with all four components, even when the receiver already holds a vector that differs in only one of them. On reading, a missing component becomes 0, so a shorter message cannot mean "unchanged". For replication this wastes space on every small change. Let a caller supply a known baseline vector. Components equal to it may then be left out on writing, and missing ones take the baseline's value on reading. Formats that need or are configured to write every element must still get all four. Without a baseline, output and results must stay exactly as they are.

Today serialize calls encodeIntElement for x, y, z and w unconditionally. On the reading side, deserialize starts each component at 0, and its comment says that a component missing from the input keeps that value. So the reader already tolerates partial input, but the writer never produces any. Even if it did, the reader would take an absent component to be 0 rather than "same as before". Both halves have to learn about the same reference vector for a partial message to be useful.

I want the baseline to be an optional constructor parameter that defaults to null. The rest of the program calls Vector4iSerializer() for both encodeToString and decodeFromString, and those calls keep compiling and take the path without a baseline. A separate delta class would need its own descriptor and its own copy of the reading loop, although the only differences are the starting values and the decision to write a component. Passing the baseline to serialize itself is not possible, because KSerializer fixes that signature.

Skipping equal components on my own authority would be wrong for some formats. A positional binary format has no field names or tags, so a dropped Int would shift everything after it. kotlinx.serialization has a hook for this decision: shouldEncodeElementDefault on CompositeEncoder, which returns true unless a format overrides it. I treat the baseline component as the element's default and skip it only when the hook returns false. The hook is marked experimental, so the helper that calls it needs an opt-in. The cost is that a Json instance with encodeDefaults = true still writes all four components. That output is correct but saves nothing, so the configuration of the program's json object has to be checked before anyone relies on smaller messages.

Take a baseline of Vector4i(1, 2, 3, 4), a value of Vector4i(1, 2, 3, 9), and compact Json with encodeDefaults off. The present code can only write {"x":1,"y":2,"z":3,"w":9}. With the baseline, the output becomes {"w":9}. Reading {"w":9} today gives Vector4i(0, 0, 0, 9), whereas a serializer with the same baseline gives Vector4i(1, 2, 3, 9).

Zero needs care, because it must not be confused with "unchanged". With the same baseline and a value of Vector4i(1, 0, 3, 4), the y component differs from 2, so the output is {"y":0} and the reader gets 0 back. The comparison is always against the baseline component and never against 0. A value equal to the baseline in all components gives {}, which reads back as the baseline. Without a baseline the helper receives null for the base component and always writes, so zeros still appear in the output as they do now.

The descriptor should agree with this behaviour. A component that may be absent is an optional element, so I set isOptional on all four elements when a baseline is present. Without one the flag is false, which is also the default for element, so the descriptor for existing callers does not change. Names, indices and the serial name stay the same in both cases.

I copy the baseline's components into a private Vector4i at construction. Vector4i is probably mutable, and a caller may well pass the vector that it goes on updating. If the serializer kept that reference, a later change could make the current value equal to its own baseline, and the difference would silently vanish. The remaining risk is that the two sides hold different baselines, which the serializer cannot detect. The class comment therefore says that reader and writer must use the same one.

Tests should first pin the form without a baseline: all four components are written, zeros included, and missing ones read as 0. With a baseline they should cover one changed component, a change to 0, an equal vector, and a baseline mutated after construction. A round trip with encodeDefaults = true should show all four components written and the same vector read back.

@@ -2,36 +2,47 @@
  * Converts Godot's integer Vector4i to and from kotlinx.serialization formats as a structure of
  * four Int elements x, y, z and w. The descriptor assigns them indices 0 to 3, and both methods
  * depend on those same numbers. Serialize emits each component under its index, and deserialize
- * dispatches on the index the decoder returns.
+ * dispatches on the index the decoder returns. Given a baseline vector, serialize may leave out
+ * components that equal the baseline, and deserialize takes missing components from it.
  */
 package ch.torvovio.godot.replication.serializer.math
 
 import godot.core.Vector4i
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class Vector4iSerializer: KSerializer<Vector4i> {
+/**
+ * Without a [baseline], all four components are written and missing ones are read as 0. Data
+ * written with a baseline must be read with an equal baseline.
+ */
+class Vector4iSerializer(baseline: Vector4i? = null): KSerializer<Vector4i> {
+    // A copy, so that later changes to the caller's vector do not affect this serializer.
+    private val base: Vector4i? = baseline?.let { Vector4i(it.x, it.y, it.z, it.w) }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         Vector4i::class.qualifiedName!!
     ) {
-        element("x", Int.serializer().descriptor)
-        element("y", Int.serializer().descriptor)
-        element("z", Int.serializer().descriptor)
-        element("w", Int.serializer().descriptor)
+        element("x", Int.serializer().descriptor, isOptional = baseline != null)
+        element("y", Int.serializer().descriptor, isOptional = baseline != null)
+        element("z", Int.serializer().descriptor, isOptional = baseline != null)
+        element("w", Int.serializer().descriptor, isOptional = baseline != null)
     }
 
     override fun deserialize(decoder: Decoder): Vector4i {
-        // Each component starts at 0, so one missing from the input keeps that value. Input with
-        // only x = 1 and w = 4 gives Vector4i(1, 0, 0, 4).
-        var x = 0
-        var y = 0
-        var z = 0
-        var w = 0
+        // Each component starts at its baseline value, or at 0 without a baseline, so one missing
+        // from the input keeps that value. Without a baseline, input with only x = 1 and w = 4
+        // gives Vector4i(1, 0, 0, 4).
+        var x = base?.x ?: 0
+        var y = base?.y ?: 0
+        var z = base?.z ?: 0
+        var w = base?.w ?: 0
 
         decoder.beginStructure(descriptor).apply {
             while (true) {
@@ -52,14 +63,25 @@
         return Vector4i(x, y, z, w)
     }
 
+    // Skips a component only if it equals its baseline value and the format allows omitting it.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.encodeComponent(index: Int, component: Int, baseComponent: Int?) {
+        if (baseComponent == null
+            || component != baseComponent
+            || shouldEncodeElementDefault(descriptor, index)
+        ) {
+            encodeIntElement(descriptor, index, component)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Vector4i) {
-        // Calls encodeIntElement for all four components in index order, including those whose
-        // value is 0.
+        // Handles the components in index order. Without a baseline all four are written,
+        // including those whose value is 0.
         encoder.beginStructure(descriptor).apply {
-            encodeIntElement(descriptor, 0, value.x)
-            encodeIntElement(descriptor, 1, value.y)
-            encodeIntElement(descriptor, 2, value.z)
-            encodeIntElement(descriptor, 3, value.w)
+            encodeComponent(0, value.x, base?.x)
+            encodeComponent(1, value.y, base?.y)
+            encodeComponent(2, value.z, base?.z)
+            encodeComponent(3, value.w, base?.w)
 
             endStructure(descriptor)
         }
